The manifest code in the bundle writer repeats the same attribute-building call for every attribute of every element. Each call passes an empty namespace, the name twice and the "CDATA" type. This makes the element structure hard to read and invites typos between the local and qualified names. Simplify it so each element lists only its attribute names and values. The XML written into the archive must stay exactly the same.

writeArchive builds the attributes for the manifest element and for each define element by hand. Each time it creates an AttributesImpl and calls addAttribute with the same five arguments: an empty namespace URI, the attribute name as the local name, the same name again as the qualified name, the literal "CDATA", and the value. That pattern appears seven times. The manifest element gets four such calls and each define element gets three. The code also reuses one mutable attrs variable for both kinds of element, reassigning it inside the loop. The only things that differ from call to call are a name and a value, yet the name has to be typed correctly twice per line.

I want a small private static helper that takes alternating names and values and returns a populated AttributesImpl. Each call site then reads as a short list of name/value pairs. I considered going further and replacing the String[] entries in defines with a dedicated type, or building the attributes in addDefine. That would touch the field declaration and addDefine as well. It would also move the duplication rather than remove it, because the manifest element needs the same treatment. A helper for the attribute boilerplate is the smallest change that removes the repetition for both elements. I am deliberately not adding a helper that also writes start and end element events. The manifest element has children and the define element does not, so the two do not share that shape.

Behaviour has to stay identical. The helper adds attributes in the order given, so the manifest element still carries id, bundleMajorVer, bundleMinorVer and bundleMicroVer in that order. Each define still carries name, type and path. The manifest attributes are now evaluated after startPrefixMapping rather than before. AttributesImpl is plain data and String.valueOf has no side effects, so the events the TransformerHandler receives are unchanged. A null id was passed straight to addAttribute before and still is. An odd number of varargs would fail with an index error, but the only callers are the two sites in this method and both pass literal pairs. XSDBind only uses the public setters, addDefine, addArchiveFile and writeArchive, none of whose signatures change.

Take a bundle with id "MYBUNDLE", version 1.0.0 and one define named "BIND1" of some type at path "x.wsbind". Today the manifest element gets id="MYBUNDLE", bundleMajorVer="1", bundleMinorVer="0" and bundleMicroVer="0", followed by one define element with name="BIND1", the type and path="x.wsbind". With the helper, the same four pairs and then the same three pairs are passed in order, so the indented XML written to META-INF/cics.xml is byte for byte the same.

A test should write a bundle with a couple of defines into a JarOutputStream over a byte array. It should then read META-INF/cics.xml back and check the manifest's four attributes and each define's three attributes, including their order. That pins down that the refactoring does not change the stored format that CICS reads.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Builds the attributes of a manifest element from alternating names and values.
+	 */
+	private static AttributesImpl attributes(String... namesAndValues) {
+		AttributesImpl attrs = new AttributesImpl();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			attrs.addAttribute("", namesAndValues[i], namesAndValues[i], "CDATA", namesAndValues[i + 1]);
+		}
+		return attrs;
+	}
+
+	/**
 	 * Writes the manifest into the archive.
 	 */
 	public void writeArchive() throws IOException, SAXException {
@@ -90,18 +101,14 @@
 		archive.putNextEntry(new ZipEntry(MANIFEST));
 		out.setResult(new StreamResult(archive));
 		out.startDocument();
-		AttributesImpl attrs = new AttributesImpl();
-		attrs.addAttribute("", "id", "id", "CDATA", id);
-		attrs.addAttribute("", "bundleMajorVer", "bundleMajorVer", "CDATA", String.valueOf(majorVer));
-		attrs.addAttribute("", "bundleMinorVer", "bundleMinorVer", "CDATA", String.valueOf(minorVer));
-		attrs.addAttribute("", "bundleMicroVer", "bundleMicroVer", "CDATA", String.valueOf(microVer));
 		out.startPrefixMapping("", BUNDLE_NAMESPACE);
-		out.startElement(BUNDLE_NAMESPACE, "manifest", "manifest", attrs);
+		out.startElement(BUNDLE_NAMESPACE, "manifest", "manifest", attributes(
+				"id", id,
+				"bundleMajorVer", String.valueOf(majorVer),
+				"bundleMinorVer", String.valueOf(minorVer),
+				"bundleMicroVer", String.valueOf(microVer)));
 		for (String[] define : defines) {
-			attrs = new AttributesImpl();
-			attrs.addAttribute("", "name", "name", "CDATA", define[0]);
-			attrs.addAttribute("", "type", "type", "CDATA", define[1]);
-			attrs.addAttribute("", "path", "path", "CDATA", define[2]);
+			AttributesImpl attrs = attributes("name", define[0], "type", define[1], "path", define[2]);
 			out.startElement(BUNDLE_NAMESPACE, "define", "define", attrs);
 			out.endElement(BUNDLE_NAMESPACE, "define", "define");
 		}
